Two item-key constants have misspelled names, FUNC_CONVIF_IP and FUNC_STACION_DOORBELL_RINGTONE, so anyone looking for the onvif IP or station ringtone key searches under the wrong name. Provide correctly spelled names with identical values, and keep the old names working.

Today FUNC_CONVIF_IP holds "camerasetting_convif_ip" and sits next to FUNC_ONVIF_CHANGE_PWD. The comment above them presents the different stems as something callers must simply live with. FUNC_STACION_DOORBELL_RINGTONE, under the 门铃铃声 note, holds "cameraSetting_doorbell_ringtone". Its name misspells station, while the station keys further down spell it correctly. So a search for FUNC_ONVIF or FUNC_STATION finds neither constant, and a reader is likely to reach for a name that does not exist.

The values must not change. These strings are matched exactly against item names that probably come from dynamic setting data, so "camerasetting_convif_ip" keeps its convif spelling. Renaming the fields outright would break any code that still uses the old names. Instead I add FUNC_ONVIF_IP and FUNC_STATION_DOORBELL_RINGTONE with the existing literal values. The old names become @Deprecated aliases that point at the new fields. Because each alias is a static final String set from another constant, it stays a compile-time constant. Existing switch labels such as case FUNC_CONVIF_IP therefore still compile, and equality checks behave exactly as before.

Two comments need mending. The ONVIF comment must now say that the two onvif names share a stem and that the value keeps the convif spelling on purpose. The station comment near the end says the station keys use lowercase camerasetting_ "throughout" and contrasts them with the doorbell and onvif keys "just above". Once FUNC_STATION_DOORBELL_RINGTONE exists, a station-named key with the cameraSetting_ casing sits further up, so that comment has to name it. It should also name FUNC_RECORD_MODEL and FUNC_ONVIF_MODE as the cameraSetting_ keys directly above.

For example, FUNC_CONVIF_IP and FUNC_ONVIF_IP both yield "camerasetting_convif_ip". FUNC_STACION_DOORBELL_RINGTONE and FUNC_STATION_DOORBELL_RINGTONE both yield "cameraSetting_doorbell_ringtone". Before the change, only the misspelled names resolved to these values. A test should assert that each new/old pair is equal and that the literals are unchanged.

@@ -95,14 +95,24 @@
     public static final String FUNC_SDCARD_UMOUNT = "camerasetting_sdcard_umount";
 
     /**
-     * FUNC_CONVIF_IP and FUNC_ONVIF_CHANGE_PWD have different name stems. Each value matches its
-     * own name, so callers must use the exact constant they mean.
+     * FUNC_ONVIF_IP and FUNC_ONVIF_CHANGE_PWD share the onvif stem in their names. The value of
+     * FUNC_ONVIF_IP keeps the convif spelling, because lookups match that exact text.
      */
-    public static final String FUNC_CONVIF_IP = "camerasetting_convif_ip";
+    public static final String FUNC_ONVIF_IP = "camerasetting_convif_ip";
+    /**
+     * @deprecated misspelled name, use {@link #FUNC_ONVIF_IP}. The value is the same.
+     */
+    @Deprecated
+    public static final String FUNC_CONVIF_IP = FUNC_ONVIF_IP;
     public static final String FUNC_ONVIF_CHANGE_PWD = "camerasetting_onvif_change_pwd";
     public static final String FUNC_STORAGE_RECORD_MAX = "camerasetting_storage_record_max";
     /** 门铃铃声 */
-    public static final String FUNC_STACION_DOORBELL_RINGTONE = "cameraSetting_doorbell_ringtone";
+    public static final String FUNC_STATION_DOORBELL_RINGTONE = "cameraSetting_doorbell_ringtone";
+    /**
+     * @deprecated misspelled name, use {@link #FUNC_STATION_DOORBELL_RINGTONE}. The value is the same.
+     */
+    @Deprecated
+    public static final String FUNC_STACION_DOORBELL_RINGTONE = FUNC_STATION_DOORBELL_RINGTONE;
     public static final String FUNC_VOICE_MANAGER = "camerasetting_voice_manager";
     public static final String FUNC_VOICE_MANAGER_SET = "camerasetting_voice_manager_set";
     public static final String FUNC_TALK_MODE_CHOOSE = "camerasetting_talk_mode_choose";
@@ -119,7 +129,8 @@
 
     /**
      * The station keys at the end use the lowercase camerasetting_ prefix throughout. That differs
-     * from the cameraSetting_ casing in the doorbell and onvif keys just above.
+     * from the cameraSetting_ casing of FUNC_RECORD_MODEL and FUNC_ONVIF_MODE just above, and of
+     * FUNC_STATION_DOORBELL_RINGTONE further up, whose name is a station key but whose value is not.
      */
     public static final String FUNC_STATION_DETECTION_ALARM_SOUND = "camerasetting_station_detection_alarm_sound";
     public static final String FUNC_IPC_PIR_SWITCH = "camerasetting_ipc_pir_switch";
